When the platform restarts input during one text input session, the word field's earlier connections keep capturing and stay in the shared list until the session ends. A replaced connection should be released as soon as its successor takes over, so stale connections no longer influence the field.

The request handed to startInputMethod can be asked for a connection more than once in a session; the comment about repeated connections from the same field already expects that. Yet the only place that calls stopCapture and takes wrappers out of liveConnections is the finally block, which runs when the whole session is over. Anything the platform has replaced in the meantime is still treated as live, although the keyboard now talks to the newer connection.

Take a session that opens connection A and then, after a restart, connection B, while the shared list also holds X from another session. At present the list reads X, A, B after the restart, and A is not stopped until the session finishes. With the change, the second request stops A and removes it before B is built, so the list reads X, B. When the session ends, B goes the same way and X remains. With a single connection nothing differs: there is nothing to release at the first request, and the finally block does the same work as before.

I release the predecessors right after request.createInputConnection returns. If that call throws, the existing connection is left alone, since nothing has replaced it. Doing it before the new wrapper exists also means that stopping the old one cannot disturb state the new one sets up, which matters because they probably share the draft. Both moments need the same steps, so one private helper serves them; it also empties the session's own list, so a wrapper is not stopped a second time at the end. Clearing liveConnections outright would be shorter but would drop X.

The header comment says wrappers are released when the session ends, so it has to mention replacement too. It still has to be checked that stopCapture on a replaced wrapper does not discard a commit that is about to settle. A test should request two connections in one session and pin down that the first is stopped and gone from the shared list while the second stays, that a foreign connection survives, and that cancelling the session releases the second.

@@ -4,7 +4,7 @@
  * advertised into the editor attributes. Each wrapper reads the field value from the shared
  * reference. It reports evidence changes and invalidation through the changed callback and hands
  * settled commits to applyValue. Wrappers are tracked both per session and in the list shared with
- * the composable, and are released when the session ends.
+ * the composable, and are released when a newer wrapper replaces them or the session ends.
  */
 package app.tellerel.ime
 
@@ -42,6 +42,9 @@
             session.startInputMethod(
                 PlatformTextInputMethodRequest { outAttributes ->
                     val inner = request.createInputConnection(outAttributes)
+                    // The platform asks again when it restarts input within a session. Only the
+                    // newest connection is in use from then on, so its predecessors are released.
+                    release(sessionConnections)
                     // A new random id per connection keeps repeated connections from the same
                     // field distinguishable.
                     val target = ShapeWordInputProtocol.Target(
@@ -69,8 +72,17 @@
             )
         } finally {
             // Connections opened by this session stop capturing once it ends.
-            sessionConnections.forEach(ShapeWordInputConnection::stopCapture)
-            liveConnections.removeAll(sessionConnections.toSet())
+            release(sessionConnections)
         }
     }
+
+    /**
+     * Stops capture on the given session connections, removes them from the shared list and
+     * empties the session's own list, so that no connection is released twice.
+     */
+    private fun release(connections: ArrayList<ShapeWordInputConnection>) {
+        connections.forEach(ShapeWordInputConnection::stopCapture)
+        liveConnections.removeAll(connections.toSet())
+        connections.clear()
+    }
 }
